The server addresses are split into bases and paths with opposite slash conventions: BaseURL has no trailing slash and paths start with one, while the two page bases end with a slash. Anyone building a full address has to remember which rule applies. Getting it wrong silently produces a doubled slash or a glued-together path. Callers need one obvious way to turn a path into a full API, page or share address with exactly one slash between base and path. An address that is already absolute should pass through unchanged, as requestByMap already does for API paths.

Right now HttpConstants is only a holder of strings. Three bases sit at the top: BaseURL without a trailing slash, and BaseH5URL and ShareH5URL with one. Dozens of endpoint paths follow, each beginning with a slash. The comments spell out the convention: BaseURL joins with the paths to give exactly one slash, and anything appended to the page bases should not start with one. The rule holds only because every caller reads and obeys those comments. CommonRequest concatenates BaseURL with the url it is given, and test code concatenates BaseURL and BaseH5URL with literal paths by hand. Nothing in the class itself helps anyone join a base and a path correctly.

The cost is easy to see with two inputs. BaseH5URL plus "/img/x.png" gives an address with two slashes after the host, because both sides bring their own. BaseURL plus "user/login" gives an address ending in "/apiuser/login", which names a different and probably nonexistent path. Neither mistake fails at compile time, and both are natural to make, because the two kinds of base follow opposite rules. As more page links and share links get built, the odds of one of these slipping through only grow.

What I want is a joining step that lives next to the constants it joins. It should give exactly one slash whichever side carries it. It should also pass through anything that already has an http or https scheme, which matches what the header comment says requestByMap does for API paths. I plan three public static methods, apiUrl, h5Url and shareUrl, one per base. Each delegates to a private join. With three small named entry points, a caller cannot pair the wrong base with the wrong rule, and the base stays implied by the method name.

I considered the alternative the comments almost invite: normalising the bases themselves, for example giving BaseURL a trailing slash or stripping it from the page bases. That would break every existing concatenation. CommonRequest builds fullUrl as BaseURL plus url, and test code builds addresses the same way. Changing the base values would change the addresses they produce today. The constants therefore stay exactly as they are, character for character, and the helpers are purely additive. Dropping the leading slash from the paths is ruled out for the same reason.

The join handles four slash combinations. If the base ends with a slash and the path starts with one, one of the two is dropped. If neither side has one, one is inserted. Otherwise the two are simply concatenated. An empty path returns the base unchanged, so h5Url("") still ends in a slash and apiUrl("") equals BaseURL. An absolute path is returned as given before any slash logic runs, so a full address handed in by mistake is never prefixed with a base. The scheme check compares the lowercase "http://" and "https://" prefixes. requestByMap probably makes a similar prefix check, though exactly how it compares still has to be confirmed; for the lowercase prefixes used in practice, the two agree.

Under the new lines, apiUrl(UserLogin) is BaseURL followed by "/user/login", identical to the BaseURL + UserLogin that CommonRequest produces today, because the path already starts with a slash. apiUrl("user/login") now yields the same address instead of the glued "/apiuser/login" form. h5Url("/img/x.png") and h5Url("img/x.png") both give BaseH5URL followed by "img/x.png" with a single slash. shareUrl behaves the same way against ShareH5URL. apiUrl of a full https address returns that address untouched.

Several comments have to follow. The header comment names requestByMap as the place where joining happens, so it should now also point to the helpers. The comment on BaseURL and the one on the page bases describe the slash convention as something callers must apply themselves. They stay true about the values but should say that the helpers apply it. The comment on the endpoint paths should mention that apiUrl turns one into a full address. None of these comment changes alter any value or any request behaviour.

Nothing else in the program needs to change. CommonRequest keeps its own concatenation, and the lines that build addresses by hand still compile and produce exactly what they do today. Moving callers onto the helpers can happen later, one place at a time. No server path, HTTP method or stored setting is affected, because no constant value changes.

A test should pin down the four slash combinations for both kinds of base. It should check that apiUrl applied to an existing path constant equals BaseURL concatenated with that constant, so the two forms stay interchangeable. It should cover that http and https addresses pass through unchanged, and that an empty path returns the bare base. One case should confirm that h5Url and shareUrl never produce a double slash after the host, since that is the mistake most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Server addresses: one API base and two page bases, followed by endpoint paths relative to the
  * API base. CommonRequest.requestByMap joins any path that lacks an http or https scheme onto
- * BaseURL.
+ * BaseURL. apiUrl, h5Url and shareUrl do the same join for callers that need the full address,
+ * keeping exactly one slash between base and path.
  */
 package com.torrarel.sp;
 
@@ -11,19 +12,42 @@
 public class HttpConstants {
     /**
      * Has no trailing slash, while every path below starts with one, so joining them gives exactly
-     * one slash between base and path.
+     * one slash between base and path. apiUrl applies this join and also accepts a path without a
+     * leading slash.
      */
     public static final String BaseURL = "https://www.rental-site.example/api";
     /**
      * Unlike BaseURL, these two end with a slash, so a path appended to them should not begin with
-     * one.
+     * one. h5Url and shareUrl apply this join and drop a leading slash from the path if present.
      */
     public static final String BaseH5URL = "https://www.rental-site.example/";
     public static final String ShareH5URL = "https://www.rental-site.example/";
 
     /**
+     * Full API address for a path. A path that already has an http or https scheme is returned as
+     * it is, matching requestByMap; otherwise exactly one slash is kept between BaseURL and path.
+     */
+    public static String apiUrl(String path) {
+        return join(BaseURL, path);
+    }
+
+    /**
+     * Full page address for a path under BaseH5URL, with the same rules as apiUrl.
+     */
+    public static String h5Url(String path) {
+        return join(BaseH5URL, path);
+    }
+
+    /**
+     * Full share address for a path under ShareH5URL, with the same rules as apiUrl.
+     */
+    public static String shareUrl(String path) {
+        return join(ShareH5URL, path);
+    }
+
+    /**
      * Each path names an area and an action under user, house, home or tools. When passed to
-     * requestByMap, each is sent as a form POST.
+     * requestByMap, each is sent as a form POST. apiUrl turns one into its full address.
      */
     public static final String UserLogin = "/user/login";
     public static final String userRetrievePwd = "/user/retrievePwd";
@@ -84,4 +108,26 @@
     public static final String homeGetTicketInfo = "/home/getTicketInfo";
     public static final String usergetCoupon = "/user/getCoupon";
 
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
